The run history table for a schedule lists when each run started and finished, but never says how long it took. Anyone who wants to know whether a schedule is getting slower has to subtract two dates for every row.

Show the elapsed time of each run as an extra last column, in hours, minutes and seconds, left empty where the recorded times give no sensible answer. Below the table, give the average and the longest duration, say which run was the longest, and say how many of the runs were counted. Existing columns keep their order and content.

The table answers "when" and "how did it end", but not "how long". The headings run from the run number to `NUMBER_FAILED` at index 5, and the class comment promises only the run number, times, status and job counts. Both ends of the interval are already on each row, so the missing figure needs no new data from the server. It only needs to be worked out and shown.

The need is strongest when comparing runs. A schedule that drifts from four minutes to forty does so over many rows, and subtracting dates by eye is slow and easy to get wrong, above all when a run crosses midnight. A column settles the single run. A short line under the table with the average and the longest settles the comparison without scrolling through everything.

I put the new column last, at index 6. Next to the finish time would read a little better, but `NUMBER_JOBS_COL` and `NUMBER_FAILED_COL` are fixed numbers that must agree with the heading order. Moving them would change what indices 4 and 5 mean for anyone who fetches cells by number. At the end, every present index keeps its meaning, and only index 6, which falls into the default branch and gives null today, gets a new answer.

The cell could have been a number, using the row's `MutableInteger` as the failed count does. I decide against that. A bare count of seconds or minutes is hard to read across runs of very different length, and that holder is a shared object per row, so one more column writing to it would only widen the aliasing. A string is independent of the holder and needs no renderer of its own.

The format is hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so a run of more than a day shows 26 hours and not a misleading 2. Padding keeps the column aligned, and text order also matches time order up to 99 hours, which helps if the table ever sorts on this text. Fractions of a second are dropped, because they add nothing at this scale.

The awkward part is a run without a usable pair of times. A run that is still going probably carries a zero or otherwise early finish time, and plain subtraction would then give a huge negative number. So `runDuration` answers `NO_DURATION` when the start is not positive or when the finish lies before the start. A positive start with a finish no earlier than it also means the finish is set, so no third check is needed.

I considered using the run's status instead of its times to recognise unfinished runs. That would tie the duration to the meaning of the state codes, and it would still leave a finished run with damaged times unprotected. Testing the times themselves covers both cases. One limit remains: if the server fills in a finish time equal to the start for a running job, the cell shows 00:00:00. That is worth checking against real data.

Take a run numbered 7 that starts at 1000000000000 and finishes at 1000000249000. I take these values as milliseconds, since they are probably turned into dates for display. Under the present lines, asking for column 6 gives null and no heading exists for it. Under the new lines the difference is 249000, which is 249 whole seconds, and the cell reads 00:04:09.

Now add run 8, lasting 93909000 milliseconds, and run 9, with a start of 1000100000000 and a finish of 0. Run 8 shows 26:05:09. Run 9 has a finish before its start, so its cell is empty. The two usable durations average 47079000 milliseconds, and the line under the table reads "Average duration 13:04:39, longest 26:05:09 (run 8), from 2 of 3 runs". Today nothing is placed beneath the table at all.

The count at the end of that line matters. An average that silently skips rows invites the wrong conclusion, and counting a run without a duration as zero would be worse, because it would pull the average down. Saying "from 2 of 3 runs" keeps the figure honest. If no run has a duration, `durationSummary` returns null and no label is added, so there is no division by zero and no empty strip below the table.

The longest run is named by `nlID2`, which is probably the same value the run column displays, so the reader can find the row directly. When two runs tie, the strict comparison keeps the earlier one in list order. The total is a `long` of milliseconds, which leaves ample room for any realistic history, and the average is taken before formatting so that rounding happens only once.

The wording is the one compromise. The neighbouring headings come from `MessageLog.getMessageNoID` with catalogue identifiers, and I know of none for a duration. Asking for a made-up identifier would probably put an error text in the heading. I therefore use plain English text for the heading and the summary, and say so in a comment at the constant. Moving it into the catalogue later touches only this class and the catalogue.

The summary goes into `BorderLayout.SOUTH`, while the table keeps `BorderLayout.CENTER`, so the table still takes all the remaining space. It is computed once, at the point where the table is added. According to the class comment, `handleResponse` copies the list into `elementArray`, and by then that copy has to be complete. I still want to check on screen that the table sizes itself to seven headings, as it probably derives this from the column names.

A test can pin most of this without a window, because `runDuration` and `formatDuration` are static and depend only on their arguments. It should cover equal start and finish giving 00:00:00, 999 milliseconds also giving 00:00:00, 249000 giving 00:04:09 and 93909000 giving 26:05:09. A zero start and a finish before the start should both give `NO_DURATION` and an empty cell. It should also check that the heading array has seven entries with the duration last, so that headings and indices cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for every run of one schedule and shows them in a table, one row per run, with
- * the run number, times, status and job counts. The server returns a linked list through nlNext;
+ * the run number, times, status, job counts and duration. A line below the table gives the average
+ * and the longest duration. The server returns a linked list through nlNext;
  * handleResponse copies it into elementArray and creates one MutableInteger per row, which
  * RunTableModel reuses for the numeric cells. Status text comes from
  * EditableObjectHistoryJobTable.runStateToStatusText, and double-clicking a row opens that run's
@@ -49,6 +50,15 @@
 static final String FINISH_TIME = MessageLog.getMessageNoID("JSS0031L");
 static final String NUMBER_JOBS = MessageLog.getMessageNoID("JSS0032L");
 static final String NUMBER_FAILED = MessageLog.getMessageNoID("JSS0033L");
+/**
+ * Plain text, not taken from the message catalogue like the other headings.
+ */
+static final String DURATION = "Duration";
+
+/**
+ * Stands for the duration of a run whose times do not give one.
+ */
+static final long NO_DURATION = -1;
 
 /**
  * Heading order must match the *_COL indices that getTableDataItem switches on.
@@ -58,7 +68,8 @@
 												STATUS, //2
 												FINISH_TIME, //3
 												NUMBER_JOBS, //4
-												NUMBER_FAILED //5
+												NUMBER_FAILED, //5
+												DURATION //6
 };
 static final int RUN_COL = 0;
 static final int START_TIME_COL = 1;
@@ -66,6 +77,7 @@
 static final int FINISH_TIME_COL = 3;
 static final int NUMBER_JOBS_COL = 4;
 static final int NUMBER_FAILED_COL = 5;
+static final int DURATION_COL = 6;
 
 static Class mutableIntegerClass;
 static Class dateClass ;
@@ -145,6 +157,11 @@
 								  TableCellRenderers.date ) ;                                                                                      
 	table.setRowIcon ( 10 , true) ; 
 	add(table, BorderLayout.CENTER);
+	// Without a single usable duration there is nothing to sum up, and the table stands alone.
+	String summary = durationSummary();
+	if (summary != null) {
+		add(new JLabel(summary), BorderLayout.SOUTH);
+	}
 }
 
 /**
@@ -161,6 +178,73 @@
 	}
 	return result;
 }
+
+/**
+ * Gives the time from start to finish of one run in milliseconds, or NO_DURATION when the start is
+ * not set or the finish lies before it, as it may while the run is still going.
+ */
+static long 
+runDuration(SchHistoryNameList run) {
+	long start = run.startTime;
+	long finish = run.finishTime;
+	if (start <= 0 || finish < start) {
+		return NO_DURATION;
+	}
+	return finish - start;
+}
+
+/**
+ * Formats milliseconds as hours, minutes and seconds, for example 00:04:09. Hours are not wrapped
+ * into days, fractions of a second are dropped, and NO_DURATION gives an empty text.
+ */
+static String 
+formatDuration(long millis) {
+	if (millis == NO_DURATION) {
+		return "";
+	}
+	long seconds = millis / 1000;
+	return twoDigits(seconds / 3600) + ":"
+			+ twoDigits((seconds / 60) % 60) + ":"
+			+ twoDigits(seconds % 60);
+}
+
+static String 
+twoDigits(long value) {
+	return value < 10 ? "0" + value : String.valueOf(value);
+}
+
+/**
+ * Describes the average and the longest duration of the runs in elementArray, or returns null when
+ * no run has a duration. Runs without one are left out of the average, and the text says how many
+ * runs were counted. Of equally long runs the first in list order is named.
+ */
+private String 
+durationSummary() {
+	int timedRuns = 0;
+	long total = 0;
+	long longest = NO_DURATION;
+	int longestIndex = 0;
+	for (int i = 0; i < elementArray.length; i++) {
+		long duration = runDuration(elementArray[i]);
+		if (duration == NO_DURATION) {
+			continue;
+		}
+		timedRuns++;
+		total += duration;
+		if (duration > longest) {
+			longest = duration;
+			longestIndex = i;
+		}
+	}
+	if (timedRuns == 0) {
+		return null;
+	}
+	return "Average duration " + formatDuration(total / timedRuns)
+			+ ", longest " + formatDuration(longest)
+			+ " (run " + elementArray[longestIndex].nlID2 + ")"
+			+ ", from " + timedRuns + " of " + elementArray.length + " runs";
+}
+
 private class selectListener extends  TJCTableMouseAdapter {
 	public boolean 
 	select(int row , int column) {
@@ -217,7 +301,11 @@
 				mInteger [rowNum].value = elementArray [rowNum].numberJobs - elementArray [rowNum].successfulJobs;
 			result =  mInteger [rowNum];				   
 			break;                      			                      
-		// Any column outside 0 to 5 yields null.
+		// The duration is a text of its own, so it does not touch the row's shared holder.
+		case DURATION_COL:
+			result =  formatDuration (runDuration (elementArray [rowNum]));
+			break;
+		// Any column outside 0 to 6 yields null.
 		default :
 			result = null;
 		}
